The home session list can show an active ride in the wrong layout. The card has one layout for a rider who is still waiting and another for a rider who has boarded, but the choice is made only when a view holder is created. When a new session reports that the rider has boarded, or a boarded ride is refreshed, a recycled holder with the waiting layout can be used for it. The layout should always follow the boarded state of the card being displayed, also when a session holds several active rides. Existing callers should keep working unchanged.

The fault comes from a mismatch between what a RecyclerView view type promises and what this adapter does with it. A view type tells the RecyclerView that any holder of that type can display any item of that type. Here TYPE_ACTIVE stands for two different layouts with two different holder classes, ActiveRideCardViewHolder and ActiveRideBoardedViewHolder. The RecyclerView has no way to tell them apart, so it may swap one for the other.

The decision between them is in onCreateViewHolder, which calls isBoarded() against the current homeSession. That is correct at the moment of creation and never checked again. onBindViewHolder only passes the card to whatever ViewBinder it receives, so a holder built for a waiting rider stays one for the rest of its life, whatever card it is later bound to.

Take a session whose cards are REBOOK and an ACTIVE_RIDE that is not boarded, followed by one where the same ride is boarded. Under the present lines the view type at position 1 is 2 before and after. The diff matches the two cards on type, finds their JSON different, and reports a change at position 1. With the default change animation the RecyclerView normally asks for a second holder of type 2, and if none is pooled, onCreateViewHolder runs and inflates layout_active_ride_boarded, so this first step can look right.

The next step is where it goes wrong. Once the animation ends, the old waiting holder goes to the recycled pool under type 2. If the boarded card then changes again, the RecyclerView asks for another holder of type 2 and can take the waiting one from the pool, so the boarded ride is bound into layout_home_card_active_booking. If change animations are turned off, the very first update can rebind the waiting holder in place, and the boarded layout does not appear at all.

The remedy is to give the boarded layout a view type of its own. I add TYPE_ACTIVE_BOARDED with the value 6, and onCreateViewHolder then chooses the layout from viewType alone. In the example above, position 1 goes from 2 to 6. A pooled holder of type 2 can no longer be offered for it, and the RecyclerView does the separation without further help from the adapter.

I considered making onBindViewHolder detect a holder of the wrong class, but at that point it is too late to replace the holder. Calling notifyDataSetChanged when the flag flips does not help either, because the pool would still hold both kinds under one number. Disabling recycling for active cards would hide the symptom at the cost of inflating a view each time. Distinct view types are the mechanism the library provides for this.

The second half of the problem is which card gets asked. The present isBoarded() returns the flag of the first ACTIVE_RIDE card in the session and applies it to every active card. With two active cards, the first waiting and the second boarded, both get the waiting layout today. Since the view type belongs to a position, the flag should be read from the card at that position, so the same two cards give 2 and 6. This is a visible difference for such sessions, and it is the intended one.

Reading the flag means converting the card through CardFactory, and the RecyclerView calls getItemViewType many times during layout and scrolling. I do not want to repeat the conversion on each call. Each card is therefore wrapped in a small CardRow that works out its view type on first use and keeps it. Doing this lazily also means that a card is not converted in the constructor, only when the list or the diff first needs its type.

The rows become the list the adapter serves. createRows builds them from the session's cards, and a session with null cards gives an empty list, so getItemCount still returns 0 for it. The bound card, the view type and the count all come from the same rows, so they cannot disagree between two setData calls. One consequence is that adding a card to the session's own list takes effect at the next setData call, which is also when the RecyclerView is told about changes.

The homeSession field has to stay, because onCreateViewHolder still passes homeSession.type to ActiveRideCardViewHolder. setData replaces homeSession and rows together, after the diff has been calculated and before the updates are dispatched. Any holder created in response therefore sees the new session type along with the new rows.

In the diff I keep matching items on the card type alone. A ride that becomes boarded is still the same item, so it should be reported as a change and not as a removal plus an insertion. A changed item whose view type differs is fine for the RecyclerView: it checks the type before reusing a holder and obtains a new one. Matching on the view type instead would lose that continuity for no gain.

The content check does gain a condition: two rows are the same only if their view types are equal and their JSON is equal. For separately built sessions the JSON already covers the boarded flag. The extra comparison matters if a provider hands back the same card object after altering it, since both sides would then serialise identically while the old row still remembers the view type it was displayed with. The comparison sits inside the existing try block, so an exception still counts as changed.

Nothing changes for callers in how the adapter is used. SessionFragment constructs it with a session and a lifecycle, sets the click handler, and calls setData with the provider's session, and all of those signatures stay as they are. A null card or a card without a type still resolves through getType, and the boarded flag is only read when that result is TYPE_ACTIVE. getItemViewType now indexes rows directly, which is safe for every position below getItemCount.

A test should pin down the view types first: 2 for a waiting active card, 6 for a boarded one, and 2 then 6 for a session with one of each in that order. It should then call setData to move a ride from waiting to boarded and check that one change is reported at that position and that its view type is now 6. A useful last case runs a boarded ride through a further content change and checks that the holder is still an ActiveRideBoardedViewHolder, since that is the path where a pooled waiting holder can surface today.

@@ -1,7 +1,7 @@
 /*
  * Displays the home session's cards in a RecyclerView, turning each card's type string into a view
  * type and each view type into an inflated layout and view holder. A card of type ACTIVE_RIDE gets
- * one of two layouts, depending on whether the session's active ride card reports the rider as
+ * one of two view types, and so one of two layouts, depending on whether that card reports the rider as
  * boarded. Clicks from holders go through one shared handler to whatever listener is currently
  * set. setData swaps in a new session and uses DiffUtil to send only the changed positions to the
  * RecyclerView.
@@ -34,15 +34,22 @@
     private var listener: ActionClickHandler? = null
 
     /**
-     * The type numbers 1 to 5 go through getType, but only rebook, active and expanded get their
-     * own holders in onCreateViewHolder.
+     * The type numbers 1 to 5 come from getType, and 6 is an active ride whose rider has boarded.
+     * Only rebook, active, active boarded and expanded get their own holders in
+     * onCreateViewHolder.
      */
     private val TYPE_REBOOK = 1
     private val TYPE_ACTIVE = 2
     private val TYPE_COLLAPSED = 3
     private val TYPE_COMBINED = 4
     private val TYPE_EXPANDED = 5
+    private val TYPE_ACTIVE_BOARDED = 6
     private var TYPE_UNSUPPORTED = 0
+
+    /**
+     * The cards on display, in session order. Replaced together with homeSession in setData.
+     */
+    private var rows: List<CardRow> = createRows(homeSession)
 
     /**
      * Holders keep this wrapper rather than the listener itself, so a listener set after they are
@@ -72,24 +79,45 @@
     }
 
     /**
-     * Only the first ACTIVE_RIDE card is checked, and it is converted through CardFactory to read
-     * its isBoarded flag. A session with no cards, or with no active ride card, counts as not
-     * boarded.
-     */
-    private fun isBoarded(): Boolean {
-        for (homeCard in homeSession.cards ?: emptyList()) {
-            if(homeCard.type == "ACTIVE_RIDE") {
-                return CardFactory.createCardInstance(homeCard, ActiveRideUiModal::class.java).isBoarded
-            }
-        }
-
-        return false
+     * One card together with the view type it is shown as. The view type is worked out on first
+     * use and then kept, because the RecyclerView asks for it often and reading the boarded flag
+     * means converting the card.
+     */
+    private inner class CardRow(val card: HomeScreenCards?) {
+        val viewType: Int by lazy { resolveViewType(card) }
+    }
+
+    /**
+     * A session with null cards gives no rows.
+     */
+    private fun createRows(session: HomeSession): List<CardRow> {
+        return session.cards?.map { CardRow(it) } ?: emptyList()
+    }
+
+    /**
+     * The two active ride layouts need separate view types, otherwise the RecyclerView could reuse
+     * a holder with one layout for a card that needs the other.
+     */
+    private fun resolveViewType(card: HomeScreenCards?): Int {
+        val type = getType(card?.type)
+        return if (card != null && type == TYPE_ACTIVE && isBoarded(card)) {
+            TYPE_ACTIVE_BOARDED
+        } else {
+            type
+        }
+    }
+
+    /**
+     * The active ride card is converted through CardFactory to read its isBoarded flag.
+     */
+    private fun isBoarded(activeCard: HomeScreenCards): Boolean {
+        return CardFactory.createCardInstance(activeCard, ActiveRideUiModal::class.java).isBoarded
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that does not implement ViewBinder is left unbound.
         if (holder is ViewBinder) {
-            holder.bindView(homeSession.cards?.get(position))
+            holder.bindView(rows[position].card)
         }
     }
 
@@ -99,17 +127,13 @@
                 .inflate(R.layout.layout_rebook_card, parent, false)
             RebookCardViewHolder(itemView, clickHandler, homeSession.type)
         } else if (viewType == TYPE_ACTIVE) {
-            // The boarded check runs only when a holder is created, from the current homeSession,
-            // not when a holder is bound.
-            if (!isBoarded()) {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_home_card_active_booking, parent, false)
-                ActiveRideCardViewHolder(itemView, clickHandler, lifecycle, homeSession.type)
-            } else {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_active_ride_boarded, parent, false)
-                ActiveRideBoardedViewHolder(itemView, clickHandler, lifecycle)
-            }
+            val itemView: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_home_card_active_booking, parent, false)
+            ActiveRideCardViewHolder(itemView, clickHandler, lifecycle, homeSession.type)
+        } else if (viewType == TYPE_ACTIVE_BOARDED) {
+            val itemView: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_active_ride_boarded, parent, false)
+            ActiveRideBoardedViewHolder(itemView, clickHandler, lifecycle)
         } else if (viewType == TYPE_EXPANDED) {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_home_card_active_booking_expanded, parent, false)
@@ -122,36 +146,43 @@
     }
 
     fun setData(session: HomeSession) {
-        // The callback captures both sessions, so the diff must be worked out before homeSession
-        // is replaced.
-        val diffCallback = getDiffCallback(session, homeSession)
+        // The callback needs the rows on display, so the diff must be worked out before rows is
+        // replaced.
+        val newRows = createRows(session)
+        val diffCallback = getDiffCallback(newRows, rows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.homeSession = session
+        this.rows = newRows
         // The adapter already reports the new session's counts when the notifications go out.
         diffResult.dispatchUpdatesTo(this)
     }
 
 
-    private fun getDiffCallback(newSession: HomeSession, oldSession: HomeSession): DiffUtil.Callback {
+    private fun getDiffCallback(newRows: List<CardRow>, oldRows: List<CardRow>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldSession.cards?.size ?: 0
-
-            override fun getNewListSize() = newSession.cards?.size ?: 0
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
 
             /**
              * Cards match on type alone, so old [REBOOK, ACTIVE_RIDE] against new [ACTIVE_RIDE]
-             * comes out as a removal of the rebook card.
+             * comes out as a removal of the rebook card, and a ride that becomes boarded comes out
+             * as a change.
              */
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldSession.cards?.get(oldItemPosition)?.type == newSession.cards?.get(newItemPosition)?.type
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].card?.type == newRows[newItemPosition].card?.type
 
             /**
-             * The JSON of the whole card is compared; any exception counts as changed.
+             * The view type and the JSON of the whole card are compared; any exception counts as
+             * changed.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 var same = false
                 try {
-                    same = GsonFactory.getInstance().toJson(oldSession.cards?.get(oldItemPosition)) == GsonFactory.getInstance().toJson(newSession.cards?.get(newItemPosition))
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    same = oldRow.viewType == newRow.viewType &&
+                        GsonFactory.getInstance().toJson(oldRow.card) == GsonFactory.getInstance().toJson(newRow.card)
                 }catch (ex: Exception) {
 
                 }
@@ -161,12 +192,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null cards or a null card type both map to TYPE_UNSUPPORTED.
-        return getType(homeSession.cards?.get(position)?.type)
+        // A null card or a null card type both map to TYPE_UNSUPPORTED.
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return homeSession.cards?.size ?: 0
+        return rows.size
     }
 
     interface ViewBinder{
